The network connection manager only says whether the device is connected, both as an instant check and as a stream. Code that starts or continues large downloads cannot tell a free Wi-Fi connection from a metered one, so it may spend the user's mobile data without knowing. We want the same two forms of answer for unmetered connections: a check for right now, and a shared stream of true/false changes. No connection counts as false. The existing check and stream must keep behaving as they do, and using either stream must not disturb the other.

The class answers one question today: is there a connection. The legacy receiver shows it plainly, because on every broadcast it pushes isConnectionAvailable() into connectionSubject and nothing else. The header describes the same single fact, offered as an instant check and as a stream of true/false changes. Nothing in that flow carries the cost of the network, so a caller who cares about metered data has no value to look at.

A concrete case shows the gap. On a device below API 21, suppose a broadcast arrives while Wi-Fi is in use, and a second arrives once the device has settled on metered mobile data. The receiver pushes true both times, and distinctUntilChanged drops the second one, so a subscriber sees a single true and never learns that the network changed. With the new receiver the same two broadcasts push true and then false into the unmetered subject, and a subscriber there sees both values.

This matters to the rest of the program because MultipleFileDownloadManagerImpl takes this manager and passes on both its connection check and its connection stream. Multiple file downloads are exactly the work one may want to hold until the network is free to use. I leave that class alone: whether it should wait is a product decision, and it needs the information first.

For the instant check I combine isConnectionAvailable() with isActiveNetworkMetered being false. The connected part has to stay, because the metered flag alone does not say whether there is any network, and I don't want to depend on what the platform answers when there is none. Comparing the nullable result with false also settles the missing-service case: a null manager gives false, the same cautious direction as no connection. The platform call probably needs no permission beyond the one the connection check already requires, but the manifest is worth a look.

For the stream, the tempting shortcut is to map the existing one through the new check. That fails for the very case I care about. The repeated true has already been dropped by distinctUntilChanged before any mapping could run, so moving from Wi-Fi to mobile data would go unnoticed. Mapping the raw connectionSubject is no better on its own, since the subject only receives something once a subscriber to the connection stream has registered a callback. So the unmetered answer gets its own subject.

It also gets its own callback and receiver. The current helpers always register the same connectivityManagerCallback or networkReceiver. If two streams shared those, the first one to be disposed would unregister the instance that the other still relies on, and the survivor would go quiet. The empty catch around both helpers would hide any resulting failure. Two separate instances keep the lifetimes independent, at the price of a second system registration while both streams are in use.

The two helpers therefore take the receiver and the callback as parameters. I pass the callback as a function rather than as a ready object. The current code touches connectivityManagerCallback only inside the branches for API 21 and above, and NetworkCallback does not exist below that level. Evaluating it as a plain argument would create it before the version check, and the resulting class-loading error is not an Exception, so the catch would not stop it. Calling the function inside the branch keeps the present laziness, and because the value behind it is lazy, unregistering still receives the registered instance.

Clearing the cached observable has to move as well. Today unregisterNetworkCallBack ends by setting connectionObservable to null, which would be wrong when the unmetered stream is the one being disposed. Each stream now clears its own cache in its doOnDispose, straight after unregistering. For the connection stream the order stays what it is, unregister first and then reset, and the swallowed exceptions still cannot prevent the reset.

Reading the metered state inside the callback needs some care across API levels. From API 26 the platform always follows onAvailable with onCapabilitiesChanged, which carries the capabilities themselves, so I stay silent in onAvailable there and use NET_CAPABILITY_NOT_METERED. That avoids asking the manager from within a callback, where its state may lag. On older levels that follow-up is not guaranteed, so onAvailable pushes the instant check instead.

There is one more split at API 24. From there the registration follows the default network, so its capabilities are the right ones and losing it means false. On API 21 to 23 the request can match several networks at once. If mobile data drops while Wi-Fi is in use, a blind false would be wrong; the instant check gives true, and distinctUntilChanged drops it as a repeat. The check may be briefly behind on those versions, which I accept because nothing more precise is available to this callback.

The new stream follows the existing one in its other habits. It is shared, repeats are dropped, and nothing is replayed, so someone who joins an already active stream should use the instant check for the starting value. Capability updates can come often for reasons unrelated to metering, and dropping repeats keeps those away from subscribers. The header needs to speak of one subject per stream, since its present wording of one subject stops being true.

Tests should pin the instant check for four situations: no service, disconnected, connected and metered, and connected and unmetered, where only the last gives true. For the streams, I want one test that subscribes to both, disposes one, and confirms that only its own callback is unregistered while the other keeps delivering. Another should dispose and resubscribe to confirm a fresh registration. A capability change from unmetered to metered on API 26 should yield true then false, and a repeated capability update should yield nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports network connectivity both as an instant check and as a shared stream of true/false
- * changes. Platform network callbacks, or a connectivity broadcast receiver on old API levels,
- * push into one subject. The stream registers them on first subscription, drops repeated values,
+ * Reports connectivity, of any kind or unmetered only, as an instant check and as a shared stream
+ * of true/false changes. Platform network callbacks, or a connectivity broadcast receiver on old
+ * API levels, push into one subject per stream. Each stream has its own callback and receiver,
+ * registers the one that applies on first subscription, drops repeated values,
  * and unregisters when the shared subscription is disposed. It then resets, so the next access
  * builds a fresh stream. Registration and unregistration failures are swallowed.
  */
@@ -35,6 +36,8 @@
      * nothing, so subscribers only see changes made after they subscribe.
      */
     internal val connectionSubject = PublishSubject.create<Boolean>()
+    private var unmeteredObservable: Observable<Boolean>? = null
+    private val unmeteredSubject = PublishSubject.create<Boolean>()
 
     /**
      * Created on first use and then reused, so unregistering passes the same instance that was
@@ -64,6 +67,37 @@
         }
     }
 
+    private val unmeteredReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context, intent: Intent) {
+            unmeteredSubject.onNext(isUnmeteredConnectionAvailable())
+        }
+    }
+
+    private val unmeteredCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From API 26 onCapabilitiesChanged always follows and carries the answer.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    unmeteredSubject.onNext(isUnmeteredConnectionAvailable())
+                }
+            }
+
+            // Below API 24 the reported network need not be the one in use, so ask the manager.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                unmeteredSubject.onNext(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    else
+                        isUnmeteredConnectionAvailable()
+                )
+            }
+
+            override fun onLost(network: Network) {
+                unmeteredSubject.onNext(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isUnmeteredConnectionAvailable())
+            }
+        }
+    }
+
     /**
      * A new request is built on each access. It is used only on API 21–23, where no
      * default-network callback exists.
@@ -85,45 +119,71 @@
             // first subscriber and disposal runs when the last one leaves.
             if (connectionObservable == null) {
                 connectionObservable = connectionSubject
-                    .doOnSubscribe { registerNetworkCallback() }
-                    .doOnDispose { unregisterNetworkCallBack() }
+                    .doOnSubscribe { registerNetworkCallback(networkReceiver) { connectivityManagerCallback } }
+                    .doOnDispose {
+                        unregisterNetworkCallBack(networkReceiver) { connectivityManagerCallback }
+                        // Clearing the cache lets the next subscriber trigger a fresh registration.
+                        connectionObservable = null
+                    }
                     .distinctUntilChanged()
                     .share()
             }
             return connectionObservable!!
         }
 
-    private fun registerNetworkCallback() {
+    fun isUnmeteredConnectionAvailable(): Boolean {
+        return isConnectionAvailable() && connectivityManager?.isActiveNetworkMetered == false
+    }
+
+    /**
+     * True when the network in use becomes unmetered, false when it is metered or lost. Nothing is
+     * replayed, so use isUnmeteredConnectionAvailable for the starting value.
+     */
+    val unmeteredConnectionObservable: Observable<Boolean>
+        get() {
+            if (unmeteredObservable == null) {
+                unmeteredObservable = unmeteredSubject
+                    .doOnSubscribe { registerNetworkCallback(unmeteredReceiver) { unmeteredCallback } }
+                    .doOnDispose {
+                        unregisterNetworkCallBack(unmeteredReceiver) { unmeteredCallback }
+                        unmeteredObservable = null
+                    }
+                    .distinctUntilChanged()
+                    .share()
+            }
+            return unmeteredObservable!!
+        }
+
+    // The callback is passed as a function because its class does not exist below API 21.
+    private fun registerNetworkCallback(receiver: BroadcastReceiver, callback: () -> ConnectivityManager.NetworkCallback) {
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    connectivityManager?.registerDefaultNetworkCallback(connectivityManagerCallback)
+                    connectivityManager?.registerDefaultNetworkCallback(callback())
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    connectivityManager?.registerNetworkCallback(networkRequest, connectivityManagerCallback)
+                    connectivityManager?.registerNetworkCallback(networkRequest, callback())
                 }
                 // The legacy broadcast fires on any change, so the receiver emits the current
-                // isConnectionAvailable result and distinctUntilChanged drops repeats.
+                // result of its instant check and distinctUntilChanged drops repeats.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> {
-                    context.registerReceiver(networkReceiver, IntentFilter(CONNECTION_INTENT_FILTER))
+                    context.registerReceiver(receiver, IntentFilter(CONNECTION_INTENT_FILTER))
                 }
             }
         } catch (ignored: Exception) {
         }
     }
 
-    private fun unregisterNetworkCallBack() {
+    private fun unregisterNetworkCallBack(receiver: BroadcastReceiver, callback: () -> ConnectivityManager.NetworkCallback) {
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
-                    connectivityManager?.unregisterNetworkCallback(connectivityManagerCallback)
+                    connectivityManager?.unregisterNetworkCallback(callback())
                 else ->
-                    context.unregisterReceiver(networkReceiver)
+                    context.unregisterReceiver(receiver)
             }
         } catch (ignored: Exception){
         }
-        // Clearing the cache lets the next subscriber trigger a fresh registration.
-        connectionObservable = null
     }
 
     private fun reportBug() {
